On the practice home page, a user who still has the register reward to claim gets the reward dialog in the same moment as the level-up pop or the home ads. The windows stack, and the reward or the congratulation is easily covered or closed unread. The pops should take turns. The reward dialog, and the WeChat tip it leads to, come first. Only when these are closed, by whatever route, should the level-up pop or the ads appear, using the newest home data. Users with no reward pending should see exactly what they see today.

`setDataSource` makes two decisions from one load of home data. It asks `IdentSPUtil.getIsShowRegisterRewardDialog()` and, if that is true, opens the reward dialog. It then carries on in the same call to the level comparison. The comment above the check admits the result: the reward dialog can open alongside the level pop or the ads. Nothing makes the second decision wait for the first.

Take a user with the reward flag set whose behavior data carries level 3 and an old level of 2. Today `showRegisterReward` runs, control falls through, `behavior.getLevel() > behavior.getOldLevel()` is true, and the level pop is requested in the same call. Two windows arrive together. If the levels are both 3, the comparison fails and it is the ads, if there are any to show, that compete with the reward.

The confirm path makes it longer. `sure()` dismisses the reward dialog and opens `TipOpenWechatDialog` on the same fragment manager, so the reward is really two windows in a row. An order that only waits for the first would drop the level pop on top of the WeChat tip, just when the user is about to go and claim something. Both steps have to count as one flow.

The file already has a pattern for sequencing: the ads after a level rise wait for the pop's `deal` callback. The obvious copy would be to continue from the `dismiss()` method of `IDialogCallBack`, which is empty here. I don't want to rest on that. I would have to check whether the dialog calls it for the back key or a touch outside, and if it does not, the level pop and the ads would silently never show after such a close.

What I can rely on is the fragment manager itself. The dialogs are shown with a `FragmentManager` and the reward dialog answers `isAdded()`, so they are most probably dialog fragments, and every way of closing one ends with it being detached. `FragmentLifecycleCallbacks` with `onFragmentDetached` therefore covers a button, the back key and an outside touch alike, with no need for the dialog classes to cooperate. It comes from the same androidx fragment library the file already imports.

The state becomes two fields. `rewardStep` replaces `rewardDialog` and holds whichever window of the reward flow is open, typed as `Fragment` because it may be either of the two. `waitingData` holds the home data for the pops that are held back. `waitForClose` sets the step and registers the callback, and `showWaiting` releases the pops when that particular step has gone.

In `sure()` the order matters. The WeChat tip becomes `rewardStep` before the reward dialog is dismissed. When the reward dialog then detaches, `showWaiting` finds that `rewardStep` is no longer the closed dialog and returns. Only the tip's own detachment passes that check. If the user closes the reward dialog without confirming, the step is still the reward dialog and the waiting pops follow straight away.

I don't want to open the next pop directly inside `onFragmentDetached`. The manager is in the middle of a transaction at that point, and if one of the `showDialog` methods runs pending transactions immediately, that would throw. Posting to the main looper lets the transaction finish first. The callback also unregisters itself before posting, so a finished dialog leaves nothing behind in the child manager.

Detachment also happens when the whole page goes away, for example on rotation, and then nothing should open. By the time the posted message runs, `fragment.isAdded()` is false and `showWaiting` only clears its fields. I also check `isStateSaved()`, since showing a dialog fragment after state has been saved normally throws. In that rare case the waiting pops are dropped instead of crashing the app. The class comment says the home data is handed over once each time the page becomes visible, so a return to the page probably offers them again, though whether the server still reports the level rise then has to be checked.

That same comment means a second call can arrive while the reward flow is still open, and `MakeTestFragment` keeps one manager object in a field for its calls. Today the guard in `showRegisterReward` stops a second reward dialog, but the call goes on to the level pop or the ads anyway. I move the guard to the front of `setDataSource`: while `rewardStep` is added, the new data replaces `waitingData` and the call ends. The user eventually gets one round of pops, from the latest data. This also keeps a second reward dialog from opening over the WeChat tip, which the old guard did not cover because it looked only at the reward dialog.

A held-back pop must not be lost for good if a dialog somehow never appears. The front guard asks `isAdded()` and does not trust the field being non-null, so a step that never reached the screen does not block the next call. That call either starts a new reward dialog or clears both fields and goes on directly. Clearing them also covers a call that lands between the detachment and the posted message: the message finds a different `rewardStep` and does nothing, so the pops don't show twice.

With the new lines, the level 3 over 2 user sees only the reward dialog at first. `waitingData` holds the data and `setDataSource` returns. Closing the dialog leads to `showLevelChangeOrAd`, where the same comparison is true and the level pop opens. If the user confirms instead, the level pop comes after the WeChat tip closes. For a user with the flag off and no reward step open, `setDataSource` reaches `showLevelChangeOrAd` at once, in the same call, with the same comparison, so nothing changes for them.

The level and ad decision itself stays as it is and only moves under its own method name, so that both the direct path and the delayed path can use it. The signature of `setDataSource` stays too, so the page needs no change. The comments at the top of the file and above the field describe the old overlap and the single reference, so they have to be brought in line, and the class description gets a sentence on the order.

A test with a real child fragment manager should pin down the order. With the flag on and a risen level, only the reward dialog is present until it is dismissed, and the level pop follows once the main looper has run. Confirming must keep the level pop back until the WeChat tip is gone. Cancelling with the back key must release it just like a button does. A second call during the reward flow must leave one reward window and use the second call's data, and destroying the page with the dialog open must open nothing.

@@ -1,11 +1,14 @@
 /*
  * setDataSource is the entry point. It returns early when the data or fragment is missing or the
- * fragment is not added. Otherwise it may open the register reward dialog, then shows either the
- * level-up pop or the home ads. When the level rose, the ads wait for the pop's deal callback;
- * otherwise they show at once. The only state is the reward dialog reference.
+ * fragment is not added. Otherwise it may open the register reward dialog. Once that dialog and
+ * the WeChat tip behind it are closed, or at once when neither is due, it shows either the
+ * level-up pop or the home ads. When the level rose, the ads wait for the pop's deal callback.
+ * The state is the open reward step and the data that waits for it to close.
  */
 package com.privetix.gmat.gmatpop.indexpop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,20 @@
  * 注册奖励：注册 / 首次微信登录后记下的标记还在时，弹领取提示，点“去领取”复制客服微信并打开微信。
  * 等级变化：首页数据带的等级比原来高时弹升级弹窗，关掉后（deal）再弹首页广告。
  * 首页广告：去掉本地记过已看过的（HomeAdDataHelper），剩下的逐张弹，点图片按首页弹窗的来源跳转。
+ * 先后顺序：注册奖励（含打开微信的提示）全部关掉后，才轮到等级变化和首页广告。
  */
 public class MakeTestFragmentPopManager {
 
     /**
-     * Kept across calls so a reward dialog that is still added blocks a second one.
-     */
-    private DialogRewardLoginGetTip rewardDialog;
+     * The open reward step: the reward dialog, then the WeChat tip it leads to. While it is still
+     * added, no second reward dialog opens and the other pops wait.
+     */
+    private Fragment rewardStep;
+
+    /**
+     * The latest home data received while a reward step holds the other pops back.
+     */
+    private MakeTestIndexData waitingData;
 
     public void setDataSource(MakeTestIndexData data, Fragment fragment) {
         // getChildFragmentManager throws when the fragment is not attached, so a detached fragment
@@ -42,11 +52,22 @@
         if (data == null || fragment == null || !fragment.isAdded()) {
             return;
         }
-        // This check is independent of the level branch, so the reward dialog can open alongside
-        // the level pop or the ads.
+        // 同一时间只弹一个，奖励弹窗还开着时只更新数据
+        if (rewardStep != null && rewardStep.isAdded()) {
+            waitingData = data;
+            return;
+        }
         if (IdentSPUtil.getIsShowRegisterRewardDialog()) {
-            showRegisterReward(fragment.getChildFragmentManager());
-        }
+            waitingData = data;
+            showRegisterReward(fragment);
+            return;
+        }
+        rewardStep = null;
+        waitingData = null;
+        showLevelChangeOrAd(data, fragment);
+    }
+
+    private void showLevelChangeOrAd(MakeTestIndexData data, Fragment fragment) {
         MakeTestIndexData.UserBehaviorBean behavior = data.getUserBehavior();
         // 等级升高了才弹
         if (behavior != null && behavior.getLevel() > behavior.getOldLevel()) {
@@ -114,22 +135,24 @@
     }
 
     /**
-     * Opens the reward tip; its confirm button leads to the dialog that opens WeChat.
-     */
-    private void showRegisterReward(final FragmentManager fragmentManager) {
-        // 同一时间只弹一个
-        if (rewardDialog != null && rewardDialog.isAdded()) {
-            return;
-        }
-        // An earlier dialog that is no longer added is replaced by a new instance.
-        rewardDialog = new DialogRewardLoginGetTip();
+     * Opens the reward tip; its confirm button leads to the dialog that opens WeChat. The waiting
+     * pops follow when the last of the two has closed.
+     */
+    private void showRegisterReward(final Fragment fragment) {
+        final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        final DialogRewardLoginGetTip rewardDialog = new DialogRewardLoginGetTip();
+        waitForClose(rewardDialog, fragment);
         rewardDialog.setCallBack(new IDialogCallBack() {
             @Override
             public void sure() {
                 // The follow-up dialog opens on the fragmentManager captured when this dialog was
                 // created.
+                TipOpenWechatDialog wechatTip = new TipOpenWechatDialog();
+                // The tip becomes the open step before the reward dialog goes, so that closing the
+                // reward dialog does not release the waiting pops.
+                waitForClose(wechatTip, fragment);
                 rewardDialog.dismiss();
-                new TipOpenWechatDialog().showDialog(fragmentManager);
+                wechatTip.showDialog(fragmentManager);
             }
 
             @Override
@@ -138,4 +161,42 @@
         });
         rewardDialog.showDialog(fragmentManager);
     }
+
+    /**
+     * Makes the dialog the open reward step and releases the waiting pops once it is detached,
+     * whichever way it was closed.
+     */
+    private void waitForClose(final Fragment dialog, final Fragment fragment) {
+        rewardStep = dialog;
+        fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still inside a transaction here, so the next pop is posted.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaiting(dialog, fragment);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private void showWaiting(Fragment closedStep, Fragment fragment) {
+        // The WeChat tip has taken over, or a later call has already moved on.
+        if (rewardStep != closedStep) {
+            return;
+        }
+        MakeTestIndexData data = waitingData;
+        rewardStep = null;
+        waitingData = null;
+        // 页面已经不在或状态已保存时不再弹
+        if (data != null && fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved()) {
+            showLevelChangeOrAd(data, fragment);
+        }
+    }
 }
